The report reason picker repeats the same selection rule in four near-identical functions, one per reason. Each takes four RadioButton arguments by position, and the order differs between them, so a swapped pair still compiles and quietly breaks the exclusive choice or the action button. Adding or changing a reason means touching every copy. The rule should exist once, and each reason should be tied to its radio in one place. What the user sees and what onReportReasonChecked receives must stay the same, and existing callers of updateSuspiciousReason must keep working without changes.

The picker has one rule with two halves. When a radio becomes checked, the other three are unchecked, the matching ReportReason goes to onReportReasonChecked and the action button is enabled. When a radio becomes unchecked, the button stays enabled only if some other radio is still checked. That rule is currently written out four times, in updateSuspiciousReason, updateHarassingReason, updateInappropriateReason and updateSpamReason.

The four bodies differ in only two respects: which radio is left alone and which ReportReason constant is reported. Everything else is the same text. The copies are also awkward to call, because each takes eight parameters, four of them of type RadioButton, plus a buttonView that no body reads.

The parameter order is the real hazard. In updateHarassingReason the third parameter is spamRadio, while in updateSpamReason the third is harassingRadio and spamRadio comes sixth. The listeners in showReportReasons follow those orders correctly today, so nothing is broken at present, but the compiler cannot help if someone gets one wrong, since every radio argument has the same type.

To see what a slip would cost, suppose the spam listener passed cbReasonSpam third and cbReasonHarassing sixth. Checking spam would then run harassingRadio.isChecked = !isChecked on the spam radio itself, which clears the user's choice. The body would still report SPAM and set isEnabled to true, so the picker would end with nothing selected and an enabled action button.

I want one private function, updateReason, that receives the reason, the radio belonging to it, the collection of all radios, the info, the action button and isChecked. It needs no knowledge of which radio is harassing or spam. It only has to tell the given radio apart from the rest, and an identity comparison with !== does that. The order of the collection has no effect on which radios end up checked.

The pairing of reason and radio then belongs in showReportReasons, as a map from ReportReason to RadioButton. One loop over that map installs all the listeners, and the map's values serve as the collection of all radios. A listener therefore cannot work with a different set of radios than its neighbours do. A fifth reason would need its view lookup and one map entry, and the selection rule itself would not change.

I considered moving the exclusivity into a RadioGroup instead. That would mean changing the layout, which this code only reaches through view ids, and it would not help updateSuspiciousReason, which is handed four separate radios. Another option is to remember the selected reason in a variable inside the dialog, but then that variable has to be kept in step with the views. Reading isChecked from the radios, as the present code does, leaves nothing to synchronise.

updateSuspiciousReason cannot simply disappear. ChatOptionCheckListener, a Java class, calls it through ChatReportDialog.INSTANCE, so its name, its parameter order and even the unused buttonView have to stay. I keep the signature and have its body hand the four radios to updateReason with ReportReason.SUSPICIOUS. That leaves the Java call compiling as it is, and the rule it gets is the same one the dialog uses. The function assumes that the four radios are distinct views, which any sensible caller already satisfies.

Take a concrete case: spam is checked and the user taps harassing. Under the present lines, updateHarassingReason runs with isChecked true and sets the suspicious, inappropriate and spam radios to false. Only spam actually changes, so its listener runs updateSpamReason with isChecked false. There noReasonChecked returns false because harassing is already checked, and the button stays enabled. HARASSING is then reported once and isEnabled is set to true.

Under the new lines the same tap calls updateReason with HARASSING and the harassing radio. The loop skips that radio and sets the other three to false, and again only spam changes. Its listener calls updateReason with isChecked false, where allRadios.any { it.isChecked } is true because of harassing, so the button stays enabled. After the loop, HARASSING is reported once and isEnabled becomes true. The final state and the single callback match the present behaviour.

The other case is the last checked radio being cleared from code, which leaves all four unchecked. Today noReasonChecked returns true and isEnabled becomes false. With the new lines, any returns false over the same four radios and isEnabled becomes false as well. For any combination of radios, "at least one is checked" is exactly the negation of "none is checked", so noReasonChecked has no remaining purpose and can go.

The sequence inside the checked branch matters and I keep it: the other radios are unchecked first, then the callback runs, then the button is enabled. A callback that looks at the radios therefore still finds only the new choice checked. The callback also keeps firing each time a radio becomes checked, and actionRunnable still receives no reason. Changing how the choice reaches callers would be a separate decision, because GroupChatView and LiveChatFragment both open this picker.

Several comments describe the structure that is going away, so they have to follow. The file header speaks of four update functions, the documentation of updateSuspiciousReason explains the rule in terms of noReasonChecked, and two comments about the action button refer to the update functions. The full explanation, including the spam example, should sit on updateReason, and updateSuspiciousReason only needs to say that it applies that rule for SUSPICIOUS.

A test should open the picker and check that the action button starts disabled. It should then check each of the four radios in turn and expect exactly one callback with the matching reason, the other three radios unchecked and the button enabled. Clearing the remaining radio should disable the button. One more case should call updateSuspiciousReason directly with its present argument order, once with isChecked true and once with false, since the Java listener depends on that entry point.

@@ -4,9 +4,9 @@
  * everything from one ChatDialogInfo and follow the same steps: return early if the activity is
  * missing or finishing, apply the landscape handling to the dialog, wire the primary and optional
  * secondary button to run their Runnable and then dismiss, and on dismiss apply the landscape
- * handling to the activity again. In the picker, four update functions keep the radio buttons
- * exclusive, report each picked reason through onReportReasonChecked and enable the action button
- * only while a reason is checked.
+ * handling to the activity again. In the picker, updateReason keeps the radio buttons exclusive,
+ * reports each picked reason through onReportReasonChecked and enables the action button only
+ * while a reason is checked.
  */
 package com.telvilia.mobile.video.features.chat
 
@@ -70,12 +70,8 @@
     }
 
     /**
-     * When this radio becomes checked it unchecks the other three, reports SUSPICIOUS and enables
-     * the button; when it becomes unchecked the button stays enabled only if another reason is
-     * still checked. Example: with spam checked, tapping suspicious sets spam false, which runs
-     * spam's listener with isChecked false; suspicious is already checked, so noReasonChecked is
-     * false and the button stays on. Setting a radio to the state it already has does not notify
-     * its listener, so the two radios left unchecked stay quiet.
+     * Applies updateReason for SUSPICIOUS, for listeners outside this object that hold the four
+     * radios separately. buttonView is accepted for those callers but not read.
      */
     fun updateSuspiciousReason(
             harassingRadio: RadioButton,
@@ -87,93 +83,35 @@
             buttonView: CompoundButton,
             isChecked: Boolean
     ) {
-        if (isChecked) {
-            harassingRadio.isChecked = !isChecked
-            inappropriateRadio.isChecked = !isChecked
-            spamRadio.isChecked = !isChecked
-            info.onReportReasonChecked?.invoke(ReportReason.SUSPICIOUS)
-            actionButton.isEnabled = isChecked
-        } else {
-            actionButton.isEnabled = !noReasonChecked(
-                suspiciousRadio, harassingRadio, inappropriateRadio, spamRadio)
-        }
-    }
-
-    /**
-     * Same steps as updateSuspiciousReason, with HARASSING reported and the harassing radio the
-     * one left checked.
-     */
-    private fun updateHarassingReason(
-            suspiciousRadio: RadioButton,
-            inappropriateRadio: RadioButton,
-            spamRadio: RadioButton,
+        updateReason(ReportReason.SUSPICIOUS, suspiciousRadio,
+                listOf(suspiciousRadio, harassingRadio, inappropriateRadio, spamRadio),
+                info, actionButton, isChecked)
+    }
+
+    /**
+     * When reasonRadio becomes checked, unchecks every other radio in allRadios, reports reason
+     * and enables the button; when it becomes unchecked the button stays enabled only if another
+     * radio is still checked. Example: with spam checked, tapping harassing sets spam false, which
+     * runs spam's listener with isChecked false; harassing is already checked, so the button stays
+     * on. Setting a radio to the state it already has does not notify its listener, so the radios
+     * that were already unchecked stay quiet.
+     */
+    private fun updateReason(
+            reason: ReportReason,
+            reasonRadio: RadioButton,
+            allRadios: Collection<RadioButton>,
             info: ChatDialogInfo,
             actionButton: MaterialButton,
-            harassingRadio: RadioButton,
-            buttonView: CompoundButton,
             isChecked: Boolean
     ) {
         if (isChecked) {
-            suspiciousRadio.isChecked = !isChecked
-            inappropriateRadio.isChecked = !isChecked
-            spamRadio.isChecked = !isChecked
-            info.onReportReasonChecked?.invoke(ReportReason.HARASSING)
-            actionButton.isEnabled = isChecked
+            for (radio in allRadios) {
+                if (radio !== reasonRadio) radio.isChecked = false
+            }
+            info.onReportReasonChecked?.invoke(reason)
+            actionButton.isEnabled = true
         } else {
-            actionButton.isEnabled = !noReasonChecked(
-                suspiciousRadio, harassingRadio, inappropriateRadio, spamRadio)
-        }
-    }
-
-    /**
-     * Same steps as updateSuspiciousReason, with INAPPROPRIATE reported and the inappropriate
-     * radio the one left checked.
-     */
-    private fun updateInappropriateReason(
-            suspiciousRadio: RadioButton,
-            harassingRadio: RadioButton,
-            spamRadio: RadioButton,
-            info: ChatDialogInfo,
-            actionButton: MaterialButton,
-            inappropriateRadio: RadioButton,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-    ) {
-        if (isChecked) {
-            suspiciousRadio.isChecked = !isChecked
-            harassingRadio.isChecked = !isChecked
-            spamRadio.isChecked = !isChecked
-            info.onReportReasonChecked?.invoke(ReportReason.INAPPROPRIATE)
-            actionButton.isEnabled = isChecked
-        } else {
-            actionButton.isEnabled = !noReasonChecked(
-                suspiciousRadio, harassingRadio, inappropriateRadio, spamRadio)
-        }
-    }
-
-    /**
-     * Same steps as updateSuspiciousReason, with SPAM reported; here harassingRadio is the third
-     * parameter, and showReportReasons passes the radios in that order.
-     */
-    private fun updateSpamReason(
-            suspiciousRadio: RadioButton,
-            inappropriateRadio: RadioButton,
-            harassingRadio: RadioButton,
-            info: ChatDialogInfo,
-            actionButton: MaterialButton,
-            spamRadio: RadioButton,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-    ) {
-        if (isChecked) {
-            suspiciousRadio.isChecked = !isChecked
-            inappropriateRadio.isChecked = !isChecked
-            harassingRadio.isChecked = !isChecked
-            info.onReportReasonChecked?.invoke(ReportReason.SPAM)
-            actionButton.isEnabled = isChecked
-        } else {
-            actionButton.isEnabled = !noReasonChecked(
-                suspiciousRadio, harassingRadio, inappropriateRadio, spamRadio)
+            actionButton.isEnabled = allRadios.any { it.isChecked }
         }
     }
 
@@ -266,8 +204,8 @@
         }
         val actionButton = reportReasonsDialog
                 .findViewById<MaterialButton>(R.id.buttonAction).apply {
-                    // Starts disabled because no radio is checked yet; the update functions switch
-                    // it on and off from here on.
+                    // Starts disabled because no radio is checked yet; updateReason switches it on
+                    // and off from here on.
                     isEnabled = false
                 }
 
@@ -277,31 +215,21 @@
         val cbReasonInappropriate =
                 reportReasonsDialog.findViewById<RadioButton>(R.id.cbReasonInappropriate)
 
-        // Each listener passes the other three radios first and its own radio sixth, in the order
-        // its update function declares.
-        cbReasonSuspicious.setOnCheckedChangeListener(
-                { buttonView, isChecked ->
-                    updateSuspiciousReason(cbReasonHarassing, cbReasonInappropriate, cbReasonSpam,
-                            info, actionButton, cbReasonSuspicious, buttonView, isChecked)
-                })
-        cbReasonHarassing.setOnCheckedChangeListener(
-                { buttonView, isChecked ->
-                    updateHarassingReason(cbReasonSuspicious, cbReasonInappropriate, cbReasonSpam,
-                            info, actionButton, cbReasonHarassing, buttonView, isChecked)
-                })
-        cbReasonInappropriate.setOnCheckedChangeListener(
-                { buttonView, isChecked ->
-                    updateInappropriateReason(cbReasonSuspicious, cbReasonHarassing, cbReasonSpam,
-                            info, actionButton, cbReasonInappropriate, buttonView, isChecked)
-                })
-        cbReasonSpam.setOnCheckedChangeListener(
-                { buttonView, isChecked ->
-                    updateSpamReason(cbReasonSuspicious, cbReasonInappropriate, cbReasonHarassing,
-                            info, actionButton, cbReasonSpam, buttonView, isChecked)
-                })
-
-        // Only the text is set here; whether the button is enabled stays with the update
-        // functions.
+        // The only place that ties a reason to its radio; every listener works on the same set of
+        // radios, so a new reason needs just its view and an entry here.
+        val reasonRadios = mapOf(
+                ReportReason.SUSPICIOUS to cbReasonSuspicious,
+                ReportReason.HARASSING to cbReasonHarassing,
+                ReportReason.INAPPROPRIATE to cbReasonInappropriate,
+                ReportReason.SPAM to cbReasonSpam
+        )
+        reasonRadios.forEach { (reason, radio) ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                updateReason(reason, radio, reasonRadios.values, info, actionButton, isChecked)
+            }
+        }
+
+        // Only the text is set here; whether the button is enabled stays with updateReason.
         actionButton.text = info.action
 
         info.secondaryAction?.let {
@@ -328,20 +256,4 @@
 
         reportReasonsDialog.show()
     }
-
-    /**
-     * True only when all four radios are unchecked; since it ANDs all four, the argument order
-     * does not matter. Example: unchecking spam while harassing is still checked gives false, so
-     * the button stays enabled.
-     */
-    private fun noReasonChecked(
-            cbReasonSuspicious: RadioButton,
-            cbReasonHarassing: RadioButton,
-            cbReasonInappropriate: RadioButton,
-            cbReasonSpam: RadioButton
-    ) =
-            !cbReasonHarassing.isChecked
-                    && !cbReasonSuspicious.isChecked
-                    && !cbReasonInappropriate.isChecked
-                    && !cbReasonSpam.isChecked
 }
